The album tests check that the server stores six images, or five after a deletion. Nothing checks that a freshly opened album screen shows them again. The profile test already reopens its screen to prove the values were stored. The album tests should do the same, so a broken load on reopen is caught.

Both album tests end by saving and polling the server through saved(). That helper splits the stored images string on commas and counts the entries. In albumTakesAtMostSixAndSavesThem the check is saved() == 6, and in anImageRemovedBeforeSavingIsNotSaved it is saved() == 5. That proves the save reached the server. It says nothing about the screen reading the album back. If the album screen stopped loading the stored images on open, both tests would still pass.

I want a small helper that launches a new XiangCeGuanLiActivity with StubServer.launch and waits until its recyclerView holds a given number of rows. It uses the same count(..., R.id.recyclerView) the tests already use. I could copy the pattern from albumWithSix, which calls waitFor with an always-true condition and then asserts. That only runs the looper for one step, though, and a server load probably needs more. Waiting on the count itself, the way albumWithSix waits for "six uploads", lets waitFor keep the looper running until the rows appear or it gives up. The helper returns the new activity in case a later test wants to look further. Both tests then call it right after their saved() check, with 6 and 5.

Take the deletion case. Today, after one row is removed and tvSave is tapped, the test passes as soon as the stored string has five entries. With the change, a fresh screen must also reach exactly five rows, so a load that returns nothing fails. So does one that returns the old six.

In albumTakesAtMostSixAndSavesThem the reopen sits after the saved check. It does not move the later steps. The direct seven-name saveAlbum call is refused by the server and still runs against the stored six. The image tap that opens a dialog still uses the original album activity. The helper's lambda captures its int parameter, which is effectively final, so it compiles as the other waitFor lambdas do. No existing assertion is weakened or dropped.

@@ -229,6 +229,9 @@
         XiangCeGuanLiActivity album = albumWithSix();
         click(album, R.id.tvSave);
         waitFor("the saved album", () -> saved() == 6);
+        // A fresh screen loads the album from the server, which proves the six were stored and
+        // are shown again, not merely kept on the first screen.
+        reopenedWith(6);
         // A direct save of seven names is refused by the server with its own limit message.
         assertEquals("相册最多6张图片", call("cmd", "saveAlbum", "uid", "1", "images", "a,b,c,d,e,f,g").get("resultNote").getAsString());
         // Tapping a saved image opens a dialog.
@@ -247,5 +250,17 @@
         assertEquals(5, count(album, R.id.recyclerView));
         click(album, R.id.tvSave);
         waitFor("the saved album", () -> saved() == 5);
+        // The reopened screen shows the five that remain, not the removed one.
+        reopenedWith(5);
+    }
+
+    /**
+     * Opens a fresh album screen and waits until its list shows the given number of images, as
+     * loaded back from the server.
+     */
+    private static XiangCeGuanLiActivity reopenedWith(int images) {
+        XiangCeGuanLiActivity again = StubServer.launch(XiangCeGuanLiActivity.class, null);
+        waitFor("the reopened album", () -> count(again, R.id.recyclerView) == images);
+        return again;
     }
 }
